The player tests only show that the "finished" status is visible once 3100 ms have passed on a 3-second recording. Nothing shows the status stays hidden right up to the end, or that the wait follows the recording's registered length rather than some fixed delay. A player that raised the status after any fixed time under about three seconds would still pass. The tests should pin the end of playback from both sides, for more than one length. Each test should also stop repeating the register-and-launch steps.

Today the class has two tests. The first registers a 3000 ms length for one path with ShadowMediaPlayer.addMediaInfo. It builds an intent carrying that path under AudioRecordActivity's key, sets up the activity, and checks that the status view starts INVISIBLE. It then idles the main looper for 3100 ms and expects the status to be VISIBLE with the player_audio_finish text. The second test repeats the same register, intent and build steps with a 60000 ms length and then checks the elapsed timer.

That first test has a gap. It checks the status at 0 ms and at 3100 ms and nowhere between. A player that showed the finished text after a fixed second, or after any fixed delay of up to 3100 ms, would pass it. A player that ignored the media length and used a built-in delay that happens to fit would also pass. The test does not say that the status appears because the recording reached its end.

I want to close that from two sides. One new test keeps the 3000 ms recording. It idles 2900 ms and expects INVISIBLE, then idles a further 200 ms and expects VISIBLE with the finish string. That brackets the 3000 ms end between 2900 and 3100. The other new test registers 5000 ms and idles the same 3100 ms that finish the short recording. There it expects INVISIBLE. After another 2000 ms, 5100 in total, it expects VISIBLE and the finish text. Together these show that the moment follows the registered length.

Some example values make this concrete. With a 3000 ms recording, the present test reads INVISIBLE at 0 ms and VISIBLE at 3100 ms. The new bracket adds INVISIBLE at 2900 ms. With a 5000 ms recording, nothing is checked today. The new test reads INVISIBLE at 3100 ms and VISIBLE at 5100 ms. I stay clear of idling exactly to the length. At that point the outcome would depend on how the shadow player orders its completion against other looper tasks. A 100 ms margin on each side keeps the checks firm.

Adding two more tests would mean four copies of the same four setup lines. They would differ only in path and length. So I pull them into one private static helper, launch, that takes the path and a length in milliseconds. It registers the MediaInfo with zero preparation delay, as the existing lines do. It builds the intent with the same extra key, runs setup, and returns the ActivityController. Returning the controller, not the activity, matters. The timer test drives pause, stop, restart and destroy through the controller. The status tests simply call get() on it. Intent, RuntimeEnvironment, DataSource and ActivityController are all still used, now inside the helper, so the imports do not change.

I considered a helper that returns the activity with its status view already looked up. But that would serve only the status tests and leave the timer test with its own setup. One launch helper covers all four tests and keeps each test's own looper steps in the test body, where they can be read. I also considered folding the bracket checks into the existing end-to-end test. I would rather keep that test as it is, a plain statement of the normal case. Each new test then fails with a name that says which side of the boundary broke.

Each test gets its own path, c.m4a and d.m4a. Media info is registered statically by data source, and clear names make it plain which length each test relies on, even though Robolectric resets shadow state between tests. The timer test keeps its 60000 ms length and its comment about keeping playback running. The comment now sits above the launch call. The comment in the first test about 3000 ms being passed by 3100 ms still holds and moves to the same place.

The header comment at the top of the class describes one status test and "the other" timer test. With four tests that is no longer true. I rewrite it to say that three tests advance the looper around the end of a recording: past the end of a 3-second one, just short of it, and past three seconds of a 5-second one. The last test still checks the elapsed timer after leaving and returning, and again after destroy. No existing assertion is dropped or loosened. The first test's initial INVISIBLE check and final VISIBLE and text checks stay word for word.

What the new tests pin down is the behaviour a user sees. While a recording plays, the finished status stays hidden however long it has been running, as long as the recording has not ended. It appears once playback passes the recording's own length, and only then. The new tests rest only on the shadow player firing completion at the registered duration. The existing first test already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioPlayerActivity under Robolectric with media lengths registered through
- * ShadowMediaPlayer. One test advances the main looper past a 3-second recording and expects the
- * finished status. The other checks the elapsed timer after leaving and returning, and again after
- * destroy.
+ * ShadowMediaPlayer. Three tests advance the main looper around the end of a recording: past the
+ * end of a 3-second one, just short of it, and past 3 seconds of a 5-second one, checking that the
+ * finished status appears only once the registered length has been played. The last test checks
+ * the elapsed timer after leaving and returning, and again after destroy.
  */
 package com.ixvevio.studymedicine.audio;
 
@@ -30,21 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
 
+    /** Registers the length the shadow player reports for the path and starts the player on it. */
+    private static ActivityController<AudioPlayerActivity> launch(String path, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
+                .putExtra(AudioRecordActivity.Companion.getKEY_NAME(), path);
+        return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void playsTheRecordingToTheEnd() {
-        String path = "/sdcard/Music/record/a.m4a";
-        // The shadow player reports 3000 ms for this path, so 3100 ms of looper time passes the
-        // end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra(AudioRecordActivity.Companion.getKEY_NAME(), path);
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
+        // The shadow player reports 3000 ms for this recording, so 3100 ms of looper time passes
+        // the end.
+        AudioPlayerActivity player = launch("/sdcard/Music/record/a.m4a", 3000).get();
         TextView status = player.findViewById(R.id.status);
         // The status stays hidden while the recording plays.
         assertEquals(View.INVISIBLE, status.getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(player.getString(R.string.player_audio_finish), status.getText().toString());
+    }
+
+    @Test
+    public void keepsTheStatusHiddenUntilTheRecordingEnds() {
+        AudioPlayerActivity player = launch("/sdcard/Music/record/c.m4a", 3000).get();
+        TextView status = player.findViewById(R.id.status);
+
+        // 2900 ms is still short of the 3000 ms the shadow player reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.INVISIBLE, status.getVisibility());
+
+        // Another 200 ms carries the looper past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(player.getString(R.string.player_audio_finish), status.getText().toString());
+    }
+
+    @Test
+    public void waitsForTheLengthOfTheRecordingItPlays() {
+        AudioPlayerActivity player = launch("/sdcard/Music/record/d.m4a", 5000).get();
+        TextView status = player.findViewById(R.id.status);
+
+        // The 3100 ms that finish a 3-second recording leave this 5-second one still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.INVISIBLE, status.getVisibility());
+
+        // 5100 ms in total passes the 5000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(player.getString(R.string.player_audio_finish), status.getText().toString());
     }
@@ -60,12 +95,8 @@
 
     @Test
     public void comingBackCountsFromZeroAndLeavingStopsTheCount() throws Exception {
-        String path = "/sdcard/Music/record/b.m4a";
         // A 60-second length keeps playback running for the whole test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra(AudioRecordActivity.Companion.getKEY_NAME(), path);
-        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+        ActivityController<AudioPlayerActivity> controller = launch("/sdcard/Music/record/b.m4a", 60000);
         TextView time = controller.get().findViewById(R.id.timer);
         idle();
         assertEquals("00:00:01", time.getText().toString());
